When a logged-out user taps an entry on the evidence screen that needs an account (print, new record, messages, batch pay, or any item in the product menu), the login screen opens and the tap is forgotten. After logging in, the user lands back on the evidence screen and must find and tap the same entry again.

Coming back logged in should carry on to the screen that was asked for, under the same conditions as a direct tap, even if the evidence screen was recreated meanwhile. Coming back without logging in should drop the request. Taps by logged-in users must behave as they do today.

Seven entries on this screen need an account: print, new record, messages and batch pay in the `onClick` switch, and product management, publishing and print in the popup menu. Each asks `detectUserLoginStatus()` and, apart from a further check that new record makes for a logged-in user, either starts its own screen or starts `LoginActivity`. In the second case nothing records which entry was tapped, so when login is over the evidence screen has no idea what the user wanted.

The need is therefore a small piece of memory: the target that was asked for, kept from the moment login opens until the user comes back. Since all seven places repeat the same decision, I put that decision in one private method, `openWithLogin`, and let each entry just name its target. Writing the memory seven times would make it easy for one entry to miss it.

The target is held as `Class<? extends Activity>`, because that is what the entries already hand to `startActivity`. An enum or a set of request codes would need a second mapping back to the same classes and would tell me nothing more. The bounded type also keeps the call to the base class's one-argument `startActivity` as safe as it is with class literals, whether that parameter is probably a plain `Class<?>` or something narrower.

The next question is when to resume the request. One route is the event bus, since the class registers with it and could probably be told about a login that way. I prefer `onResume`. An event may arrive while the login screen is still in front, and starting another screen at that moment depends on how login closes itself. `onResume` runs when this screen is in front again, which is the point at which the user would otherwise have to tap a second time.

`onResume` also covers the user who backs out of login, which no login event would report. The method copies the pending target, clears the field, and only then looks at the login state. If the user is still logged out, the request is gone. Otherwise someone could refuse to log in for print, log in an hour later for another reason, and have the print screen jump up unasked.

Clearing before opening matters for a second reason. Opening the target pauses this screen, and leaving the target resumes it. If the field were still set at that point, the target would open again every time the user pressed back, and they could never get out to the evidence screen.

The new-record entry is the one that is not a plain login check. Today a logged-in user must also have an `isCutServicer` value equal to `YES`, or they get the toast 请先添加农机 and stay where they are. A resumed request must not skip that, so the check moves into `openTarget`, which both the direct tap and the return from login go through. It reads the user info at the time of opening, so after login it sees the account that has just signed in.

Take print with a logged-out user. Under the present lines, the tap on `tv_print` starts `LoginActivity`; the user logs in, returns, and sees the evidence screen with nothing further happening. Under the new lines the same tap sets `mPendingTarget` to `PrintActivity.class` before starting `LoginActivity`. On return `onResume` finds that target and a logged-in user, and starts `PrintActivity`. If the user presses back in login instead, the field becomes null and nothing starts.

Take new record with a logged-out user whose account has `isCutServicer` equal to `NO`. Today they log in, tap again, and only then see 请先添加农机. With the new lines the toast comes up as soon as they return, and `SceneForensicsChooseTypeActivity` does not open. With `YES` the choose-type screen opens straight away. For a user who is already logged in, both values give exactly what they give today, because `openWithLogin` goes directly to `openTarget` and never touches the field.

The evidence screen can be destroyed while login covers it, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, and the feature would fail just for those users. So `onSaveInstanceState` writes the pending target and `onCreate` reads it back, which happens before `onResume` looks at it. `Class` is serializable, so it fits in the bundle as it is, and `asSubclass(Activity.class)` restores the bounded type without an unchecked cast. The key is written only when something is pending, so an ordinary recreation restores nothing.

I declare the two new lifecycle overrides `public`, like `onStart` and `onCreate` here. That compiles whether the base class leaves them protected or has already widened them. The popup keeps its order as well: each item calls `openWithLogin` and then dismisses the menu, as it now starts a screen and then dismisses. The fully qualified print class in the last item becomes the imported name already used in the `onClick` switch, which I take to be the same class.

Callers from outside are not affected. The plant work type screen starts this activity with an empty type, and the generated view binding forwards clicks to `onClick(View)`; neither signature changes, and no id in the click annotation changes. A freshly started instance has no saved state and so no pending target, which means its first `onResume` does nothing beyond the call to super.

Two things about login still have to be checked. It probably stores the user before it finishes, so that `detectUserLoginStatus()` is already true when this screen resumes; if it stored the user later, the request would be dropped and the user would be where they are today. It also probably just finishes on success. If it went to some other screen first, the target would open when the user next came back here. I also keep the `getIsCutServicer().equals("YES")` expression as it stands, so an account without that value behaves on return just as it does on a tap.

A test should pin down the round trip for one `onClick` entry and one popup item: logged out, tap, login opens, state turns to logged in, resume, and the right screen starts once. A second resume must start nothing. It should also cover a return while still logged out followed by a later login, which must open nothing, and the new-record entry with `YES` and with another value. Finally, recreating the activity from its saved state while login is open should still lead to the chosen screen, and a tap by a logged-in user should never open login.

@@ -11,6 +11,7 @@
  */
 package com.norvovel.android.tuba40.allFragment.evidence;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -122,6 +123,17 @@
 
     private String mParam1;
 
+    /**
+     * Saved-state key for mPendingTarget, so the request survives a recreation of this screen while
+     * the login screen covers it.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity. It is null when no
+     * request is waiting; onResume takes it and clears it.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
     @BindView(R.id.btn_batch_pay)
     Button mBtnBatchPay;
     @BindView(R.id.frg_machine_directory_add)
@@ -201,6 +213,20 @@
         mBanner.startAutoPlay(); //开始轮播
     }
 
+    /**
+     * Carries on with the screen requested before login. The request is cleared first, so it is
+     * used at most once, and it is dropped when the user comes back without logging in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
+            openTarget(target);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -313,8 +339,36 @@
 
 
     /**
-     * Every branch except back and add checks the login state first and opens LoginActivity when
-     * the user is logged out. The add icon opens the product menu below the title bar.
+     * Opens target when the user is logged in. Otherwise it remembers target and opens
+     * LoginActivity, and onResume carries on once the user comes back logged in.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
+            openTarget(target);
+        } else {
+            mPendingTarget = target;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens target for a logged-in user, both for a direct tap and for a request resumed after
+     * login, so the same conditions hold in both cases.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        // Starting a new record also needs the user's isCutServicer value to equal YES; otherwise
+        // a toast asks the user to add farm machinery first.
+        if (target == SceneForensicsChooseTypeActivity.class
+                && !UserLoginBiz.getInstance(MyApp.getAppContext()).readUserInfo().getIsCutServicer().equals("YES")) {
+            showShortToast("请先添加农机");
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Every branch except back and add goes through openWithLogin, which sends a logged-out user
+     * to LoginActivity first. The add icon opens the product menu below the title bar.
      */
     @OnClick({R.id.frg_machine_directory_add, R.id.tv_print, R.id.iv_left, R.id.frg_new_plot, R.id.fl_evidence, R.id.btn_batch_pay})
     public void onClick(View view) {
@@ -323,42 +377,19 @@
                 showPopupWindow(title_rl);
                 break;
             case R.id.tv_print:
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(PrintActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(PrintActivity.class);
                 break;
             case R.id.iv_left:
                 finish();
                 break;
             case R.id.frg_new_plot:
-                UserLoginBiz userLoginBiz = UserLoginBiz.getInstance(MyApp.getAppContext());
-                if (userLoginBiz.detectUserLoginStatus()) {
-                    // Starting a new record also needs the user's isCutServicer value to equal
-                    // YES; otherwise a toast asks the user to add farm machinery first.
-                    if (userLoginBiz.readUserInfo().getIsCutServicer().equals("YES")) {
-                        startActivity(SceneForensicsChooseTypeActivity.class);
-                    } else {
-                        showShortToast("请先添加农机");
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(SceneForensicsChooseTypeActivity.class);
                 break;
             case R.id.fl_evidence:
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(MessageActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(MessageActivity.class);
                 break;
             case R.id.btn_batch_pay: // 批量付款
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(BatchPaySelectActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(BatchPaySelectActivity.class);
                 break;
             default:
                 break;
@@ -374,7 +405,23 @@
         if (intent != null) {
             mParam1 = intent.getStringExtra(EXTRAL_TYPE);
         }
+        // A request still waiting for login when the old instance was destroyed is picked up again
+        // here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            Class<?> pending = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+            if (pending != null) {
+                mPendingTarget = pending.asSubclass(Activity.class);
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putSerializable(STATE_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
@@ -533,11 +580,7 @@
         newProductManageTextView.setOnClickListener(new View.OnClickListener() { // 商品管理
             @Override
             public void onClick(View v) {
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(MachineNewProductActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(MachineNewProductActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -546,11 +589,7 @@
         publishNewProductTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(PublishNewProductActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(PublishNewProductActivity.class);
                 popupWindow.dismiss();
             }
         });
@@ -559,11 +598,7 @@
         printTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserLoginBiz.getInstance(MyApp.getAppContext()).detectUserLoginStatus()) {
-                    startActivity(com.norvovel.android.tuba40.allActivity.workrecord.PrintActivity.class);
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                openWithLogin(PrintActivity.class);
                 popupWindow.dismiss();
             }
         });
